Coordinates in PointsProto can only be appended one float at a time, to xs or to ys separately. A caller that misses one call leaves the two lists out of step, and nothing notices. I want to append whole points: addPoint for one x and y, and addPoints for two float arrays. Arrays of different lengths should be refused with IllegalArgumentException and leave the message untouched; empty arrays should change nothing. A large batch should get enough room up front when a frozen list is copied. addX and addY must behave exactly as they do now.

The message keeps its coordinates in two parallel lists, xs and ys, and the only way to put floats into them here is addX for one and addY for the other. Each takes a single float. A point is therefore never something this class handles as a unit; it exists only because a caller makes two calls in a row and gets both right.

That is the gap I want to close. If a caller loops over its data and skips an addY on some branch, xs ends up one longer than ys and every later point is probably paired with the wrong partner, since position is the only thing that could link the two lists. Neither method looks at the other list, so the slip passes silently.

The second weakness is how the lists grow. When the S flag is false, addX takes the list's U, turns 0 into 10 and anything else into twice itself, and copies T to that capacity. It knows nothing of how many floats are coming. With U of 6 the copy has capacity 12, which suits one more float but is a poor guess if the caller is about to send twenty.

The third is that this growth block stands twice, once in addX and once in addY, with only the field differing. A paired method written in the same manner would carry a third and fourth copy, and a bulk one two more. So the growth step has to become one private helper before the new entry points make sense. I call it growable: it takes the current list and the number of floats about to be added, and returns a list that can be written.

The helper does not assign the field itself. It returns the list and leaves storing it to the caller, which matters for the paired methods. They can obtain both writable lists first and only then store them and pass floats on. If the second list cannot be grown, the exception leaves before xs has been touched, so the message does not end up with half a point.

For addX and addY the helper is asked for room for one float, and that has to reproduce today's capacities. With U of 0 the capacity is 10 and one float needs 1, so 10 stands. With U of 1 doubling gives 2 and the need is also 2. With U of 6 it is 12 against 7. From 1 upwards, doubling always covers one more float, so the larger-need branch never takes effect for a single add.

The overflow case must hold as well. With U of 1,500,000,000 doubling wraps to -1,294,967,296, which is below U, so both methods throw IllegalArgumentException today. The same comparison stays in the helper and runs before the capacity is raised to the need. That order is important: if I took the larger of the two numbers first, the need of 1,500,000,001 would win and the exception would disappear.

A bulk add brings one more overflow, because U plus the requested count can wrap even when doubling does not. With U of 1,000,000,000, doubling gives 2,000,000,000, which is fine, but 1,200,000,000 further floats wrap the sum to -2,094,967,296. I test that sum in the same condition and throw the same exception, rather than use an exact-add library call, which would introduce ArithmeticException as a second kind of failure.

For an ordinary batch the gain is easy to follow. Take a list whose S flag is false with U of 6, and twenty points to add. Today the first addX copies to capacity 12 and the remaining floats rely on whatever i does beyond that. With the helper, doubling gives 12, the need is 26, and the copy is made with 26 straight away. A list with U of 0 and three points still gets 10.

The helper reserves room only when it makes a copy. If S is already true it hands back the same list, just as the present methods go straight to i in that case. Presumably i extends the storage when it must, since repeated addX calls already depend on it. Reallocating a mutable list here as well would change more than this need calls for.

addPoints checks lengths before anything else. Given three x values and two y values, throwing IllegalArgumentException is better than stopping at the shorter length, because silently dropping a coordinate is the very fault I am trying to remove. I throw it without a message, in keeping with the existing throws. A null array fails on the length comparison, also before either list changes.

Empty arrays deserve a decision of their own. Without a special case, two arrays of length 0 would still replace a frozen list whose U is 0 with a copy of capacity 10 for no reason. Returning early keeps both fields as they are. I keep the length comparison ahead of that return, so an empty x array with a non-empty y array is still refused rather than ignored.

I leave addX and addY public, with the same signatures, since other code probably uses them. That means lists can still be made uneven through them, and the paired methods do not repair or reject lists that already differ; they only guarantee that they add equally to both. PointsListProto has its own addPoints taking a PointsListProto and a PointsProto, but it is a separate class with different parameters, so the name here does not collide. The class comment needs to mention the new methods.

Tests should pin down that addPoint and addPoints put matching floats in both lists in order, that mismatched arrays throw and leave both lists unchanged, and that empty arrays keep the very same list objects. For growth, a frozen list with U of 6 should get capacity 12 from a single addX and 26 from a batch of twenty. A further case should mix addX, addY and addPoint on one message, to show that the lists stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Message class with int fields guarded by presence bits in bitField0 and two float lists, xs and
- * ys. setIndex writes count and sets bit 1, setCount writes x and sets bit 2, and addX and addY
- * replace their list with a larger copy when its K_2 S flag is false before passing each float to
- * its i method. m returns new instances, SettingsProtoBuilder builders, an F0_2 or the default
+ * ys. setIndex writes count and sets bit 1, setCount writes x and sets bit 2. addX and addY append
+ * one float to their own list, addPoint appends one x and y pair and addPoints appends many pairs.
+ * A list whose K_2 S flag is false is replaced with a larger copy before floats are passed to its
+ * i method. m returns new instances, SettingsProtoBuilder builders, an F0_2 or the default
  * instance made at class load.
  */
 package app.proto.model;
@@ -23,6 +24,9 @@
      */
     private int bitField0;
     private int index;
+    /**
+     * addPoint and addPoints add equally to xs and ys, while addX and addY each add to only one.
+     */
     private k0_2 xs;
     private k0_2 ys;
     private int count;
@@ -58,10 +62,20 @@
     }
 
     public static void addX(PointsProto pointsProto, float f) {
-        // A frozen list is copied into a mutable one with doubled capacity first.
-        if (!((K_2)pointsProto.xs).S) {
-            b0_2 list = (b0_2)pointsProto.xs;
-            // New capacity is 10 when U is 0 and twice U otherwise, e.g. U of 6 gives 12.
+        b0_2 values = growable(pointsProto.xs, 1);
+        pointsProto.xs = values;
+        values.i(f);
+    }
+
+    /**
+     * Returns current itself when its S flag is true, otherwise a mutable copy with room for at
+     * least extra more floats. The caller has to store the result in its field.
+     */
+    private static b0_2 growable(k0_2 current, int extra) {
+        // A frozen list is copied into a mutable one with at least doubled capacity.
+        if (!((K_2)current).S) {
+            b0_2 list = (b0_2)current;
+            // Capacity starts as 10 when U is 0 and twice U otherwise, e.g. U of 6 gives 12.
             int capacity = list.U;
             if (capacity == 0) {
                 capacity = 10;
@@ -69,10 +83,17 @@
                 capacity = capacity + capacity;
             }
 
-            // Only trips when doubling overflows int, e.g. U of 1,500,000,000 gives a negative
-            // capacity, so IllegalArgumentException is thrown before Arrays.copyOf could fail.
-            if (capacity < list.U) {
+            // Only trips when doubling or adding extra overflows int, e.g. U of 1,500,000,000
+            // doubles to a negative capacity, so IllegalArgumentException is thrown before
+            // Arrays.copyOf could fail.
+            int needed = list.U + extra;
+            if (capacity < list.U || needed < list.U) {
                 throw new IllegalArgumentException();
+            }
+
+            // Many floats may need more than doubling gives, e.g. U of 6 and 20 extra gives 26.
+            if (capacity < needed) {
+                capacity = needed;
             }
 
             // The copy keeps the first values of T, pads to the new capacity and keeps the old U.
@@ -81,40 +102,18 @@
                     list.U,
                     true
             );
-            pointsProto.xs = grown;
-        }
-
-        b0_2 values = (b0_2)pointsProto.xs;
-        values.i(f);
+            return grown;
+        }
+
+        return (b0_2)current;
     }
 
     /**
      * Same steps as addX, applied to ys, so growing one list never touches the other.
      */
     public static void addY(PointsProto pointsProto, float f) {
-        // A frozen list is copied into a mutable one with doubled capacity first.
-        if (!((K_2)pointsProto.ys).S) {
-            b0_2 list = (b0_2)pointsProto.ys;
-            int capacity = list.U;
-            if (capacity == 0) {
-                capacity = 10;
-            } else {
-                capacity = capacity + capacity;
-            }
-
-            if (capacity < list.U) {
-                throw new IllegalArgumentException();
-            }
-
-            b0_2 grown = new b0_2(
-                    Arrays.copyOf(list.T, capacity),
-                    list.U,
-                    true
-            );
-            pointsProto.ys = grown;
-        }
-
-        b0_2 values = (b0_2)pointsProto.ys;
+        b0_2 values = growable(pointsProto.ys, 1);
+        pointsProto.ys = values;
         values.i(f);
     }
 
@@ -125,6 +124,43 @@
         int bits = pointsProto.bitField0 | 1;
         pointsProto.bitField0 = bits;
         pointsProto.count = i;
+    }
+
+    /**
+     * Appends one point, x to xs and y to ys. Both lists are made growable before either field is
+     * written, so a frozen list that is too long to grow leaves the message as it was.
+     */
+    public static void addPoint(PointsProto pointsProto, float x, float y) {
+        b0_2 xValues = growable(pointsProto.xs, 1);
+        b0_2 yValues = growable(pointsProto.ys, 1);
+        pointsProto.xs = xValues;
+        pointsProto.ys = yValues;
+        xValues.i(x);
+        yValues.i(y);
+    }
+
+    /**
+     * Appends the points (xs[0], ys[0]), (xs[1], ys[1]) and so on, in order. Arrays of different
+     * lengths throw IllegalArgumentException before anything is added.
+     */
+    public static void addPoints(PointsProto pointsProto, float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException();
+        }
+
+        // With nothing to add, a frozen list is kept rather than copied.
+        if (xs.length == 0) {
+            return;
+        }
+
+        b0_2 xValues = growable(pointsProto.xs, xs.length);
+        b0_2 yValues = growable(pointsProto.ys, ys.length);
+        pointsProto.xs = xValues;
+        pointsProto.ys = yValues;
+        for (int i = 0; i < xs.length; i++) {
+            xValues.i(xs[i]);
+            yValues.i(ys[i]);
+        }
     }
 
     /**
